When the system rebuilds the screen while the pay tip dialog is open, for example on rotation or after the process has been reclaimed, the dialog comes back with no message and no tip. Tapping confirm, cancel or the FAQ row then closes it and tells nobody. In a payment flow that loses the user's answer. The rebuilt dialog should show the same texts. If it was opened with a listener, its taps should reach the hosting activity or fragment, provided that host implements PayTipDialogEventListener. Dialogs opened without a listener should still only dismiss.

The dialog keeps everything it needs in plain instance fields: tipText, mContent and eventListener. The setters write to them, and the class comment says the values are applied in onViewCreated. That works for the instance the caller configured. It does not work for the instance the fragment manager builds by itself when the activity is recreated, because that one comes from the no-argument constructor and nobody runs the setters on it.

The calling code in GlobalDialogUtil follows exactly this pattern: it constructs the fragment, then calls setContent, and in one case also setTipText and setEventListener. Those calls happen when the dialog is opened, not when it is rebuilt. So after a rotation the three fields are null unless a host goes out of its way to find the fragment and fill it again, which probably no host does.

Take a dialog opened with the content "Card declined", the tip "Try another card" and a listener. Today, after a recreation, mContent is null, tipText is null and eventListener is null. The user sees a dialog with its buttons but no text. Tapping confirm calls dismissAllowingStateLoss, the check null != eventListener fails, and onConfirm is never called. The flow that was waiting for an answer gets none.

The texts are the easy half. They are strings, so they belong in the instance state. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. In the example the restored instance then has "Card declined" and "Try another card" in its fields before any view exists, and the existing path through initView needs no special case for a restored dialog.

I restore in onCreate and not in onViewCreated on purpose. A host that does look the fragment up after recreation and calls the setters again should win over the saved values. With onCreate the saved values go in early, and anything a host sets afterwards but before the view is created replaces them. Restoring in onViewCreated would overwrite such a host's fresh text with stale text.

Fragment arguments would be the other usual home for the texts. They would survive as well, but the public setters are what callers use, and each would then have to create or update an arguments bundle behind the scenes, which has its own rules about when arguments may be set. Saving the fields leaves the setters for the texts exactly as they are and also records the latest value if a text is changed later.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. It is also usually tied to the old activity, so even if I could keep it, it would be the wrong object to call after a rebuild. The thing that does exist again after recreation is the host: the target fragment, the parent fragment or the activity. If one of them implements PayTipDialogEventListener, it can take the answer.

So findEventListener returns the explicit listener when there is one, and otherwise asks those three in that order, the most specific relation first. The target fragment is a deliberate choice by whoever set it, the parent fragment is the nearest container, and the activity is the last resort. The check is a plain instanceof, so null entries simply do not match and need no separate guard.

I do not want that lookup to run whenever eventListener is null. The field is documented as optional: with none set, each tap only dismisses. A host may implement the interface for some other dialog and open this one without a listener, and it must not start receiving calls it never asked for. That is why I record whether a listener was set, in listenerExpected, and carry that flag through the instance state.

The flag is written in setEventListener, so it follows the last thing a caller said. Passing a listener makes it true; passing null makes it false, also on a restored dialog, which means an explicit null still silences the taps. Because onSaveInstanceState writes the flag and not whether eventListener is currently non-null, a second rotation before any tap keeps it true, even though the restored instance holds no listener object.

In the example, with an activity that implements the interface, the restored instance has listenerExpected true and eventListener null. Tapping confirm finds the activity and calls its onConfirm. If the same dialog was opened with no listener, listenerExpected is false, findEventListener returns null and the tap only dismisses, as it does now. If a listener was given but no host implements the interface, the tap also only dismisses. That case is not solved by this, and the comment on the field has to say what a host must do.

The three click handlers look the listener up before they dismiss. The lookup relies on the fragment still being attached, and I would rather not depend on when the dismissal takes effect. The order a caller sees stays the same: the dialog is asked to dismiss first and the callback runs after it, so a callback that opens another screen or dialog behaves as before.

Compatibility is mostly a matter of leaving the surface alone. The setter signatures and the three interface methods do not change, so the code in GlobalDialogUtil compiles and gets the same dialog. The visible difference is confined to rebuilt dialogs: they have their text, and a host that implements the interface may now receive a callback where there was silence. An app that wants this has to implement the interface on its host, so the comments on the class, the field and the interface all mention it.

A test should open the dialog with both texts and a listener from an activity that implements the interface, recreate the activity, and check both texts and that each of the three controls reaches the matching method on the new activity. It should recreate twice to pin down the flag. It should also repeat the run with a null listener and assert that the activity hears nothing, and check that without recreation the explicit listener is called and the activity is not.

@@ -4,6 +4,11 @@
  * setters and applied in onViewCreated, so they must be set before the view is created. Every tap
  * first dismisses the dialog with dismissAllowingStateLoss and then calls the listener if one is
  * set.
+ *
+ * The texts are kept in the instance state, so a dialog that the system recreates shows them again.
+ * The listener itself cannot be kept. If one had been set, the recreated dialog reports to its
+ * target fragment, parent fragment or activity, whichever first implements
+ * PayTipDialogEventListener.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -22,6 +27,10 @@
 import com.didi.sdk.view.BaseDialogFragment;
 
 public class GlobalCreditPayTipDialogFragment extends BaseDialogFragment {
+    private static final String STATE_CONTENT = "pay_tip_content";
+    private static final String STATE_TIP_TEXT = "pay_tip_tip_text";
+    private static final String STATE_LISTENER_EXPECTED = "pay_tip_listener_expected";
+
     private String tipText;
     private String mContent;
 
@@ -32,9 +41,17 @@
     private LinearLayout faqLayout;
 
     /**
-     * Optional; if none is set, each tap only dismisses the dialog.
+     * Optional; if none is set, each tap only dismisses the dialog. It is lost when the system
+     * recreates the dialog, so a host that needs the answer even then must implement the interface
+     * itself.
      */
     private PayTipDialogEventListener eventListener;
+
+    /**
+     * Whether the caller set a listener. Unlike the listener, this survives recreation and tells
+     * a dialog that lost its listener from one that never had any.
+     */
+    private boolean listenerExpected;
 
     public void setTipText(String text) {
         this.tipText = text;
@@ -46,6 +63,20 @@
 
     public void setEventListener(PayTipDialogEventListener listener) {
         this.eventListener = listener;
+        this.listenerExpected = null != listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a host calling the setters again before the view is created
+        // still overrides the saved values.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -73,6 +104,33 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Returns the listener to report a tap to, or null if the tap should only dismiss the dialog.
+     * The hosts are asked only when a listener had been set and was lost in a recreation.
+     */
+    private PayTipDialogEventListener findEventListener() {
+        if (null != eventListener || !listenerExpected) {
+            return eventListener;
+        }
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PayTipDialogEventListener) {
+                return (PayTipDialogEventListener) host;
+            }
+        }
+        return null;
+    }
+
     private void findViews(View view) {
         contentView = (TextView) view.findViewById(com.didi.payment.creditcard.R.id.tv_dialog_content);
         tipView = (TextView) view.findViewById(com.didi.payment.creditcard.R.id.tv_dialog_tip);
@@ -90,12 +148,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before the dismissal, while the dialog is still attached to its host.
+                PayTipDialogEventListener listener = findEventListener();
                 // dismissAllowingStateLoss lets a tap close the dialog even after the host has
                 // saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
 
-                if (null != eventListener) {
-                    eventListener.onConfirm();
+                if (null != listener) {
+                    listener.onConfirm();
                 }
             }
         });
@@ -103,10 +163,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PayTipDialogEventListener listener = findEventListener();
                 dismissAllowingStateLoss();
 
-                if (null != eventListener) {
-                    eventListener.onCancel();
+                if (null != listener) {
+                    listener.onCancel();
                 }
             }
         });
@@ -114,10 +175,11 @@
         faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PayTipDialogEventListener listener = findEventListener();
                 dismissAllowingStateLoss();
 
-                if (null != eventListener) {
-                    eventListener.onFaqClick();
+                if (null != listener) {
+                    listener.onFaqClick();
                 }
             }
         });
@@ -125,7 +187,8 @@
 
     /**
      * One callback for each tappable control; each is called after the dialog has been asked to
-     * dismiss.
+     * dismiss. A target fragment, parent fragment or activity that implements this also receives
+     * the taps of a recreated dialog whose listener was lost.
      */
     public interface PayTipDialogEventListener {
         void onConfirm();
